The interim card at the end of the quote pager is still treated partly as a quote: auto-play marks it as playing and starts playback for it, and the see-again variant gets reading time reported under its placeholder id. Neither should happen, and a quote swiped past quickly must not start sounding over the interim card.

With isAutoPlayer on, selecting any page sets isPlayer to 2 and queues playback 250 ms later, with no look at what kind of card it is. An interim card has itemType 1 and is not a quote, so it ends up marked as playing and playContent is asked to play whatever its contentMp3 holds, probably nothing. postBrowseTime has a related gap: it skips only id -1, and its own comment admits that id -2 cards are reported. That sends a placeholder id into the reading statistics as if it were a quote.

I key both places on itemType, because that is what separates the two kinds of card, while the ids only tell one interim variant from the other. Adding -2 to the id comparison would fix the statistics but leave the same trap for any further variant. I keep the existing -1 check next to the new condition, so nothing that is skipped now starts being reported.

Skipping auto-play on the interim card makes the delayed start matter more. If the user selects a quote and moves on to the interim card within 250 ms, the quote's queued playback still fires, and no later playContent call follows to replace it. So the queued block has to compare mPosition with its own position and give up when they differ. Since the card was marked as playing up front, I also set isPlayer back to 0 and send the "isPlayer" payload, so it does not stay stuck if nothing else has cleared it. This applies between two quotes as well: one that is left before its delay runs out no longer starts.

With auto-play on, landing on a card with itemType 1 now gives isPlayer 2 and a playback call; afterwards it gives neither. Leaving an id -2 card after 4700 ms now reports 4 seconds against id -2; afterwards it reports nothing, while a normal quote with the same time still reports 4. Tests should pin both interim ids, a quote that stays selected and plays after the delay, and a quote left before 250 ms that stays silent and returns to isPlayer 0.

@@ -178,15 +178,24 @@
                             }
                         }
                         // Auto-play is turned on by the first manual play. The card is marked
-                        // playing (isPlayer 2) at once, and playback starts 250 ms later.
-                        if (mViewModel.isAutoPlayer) {
-                            mAdapter.getItem(position).isPlayer = 2
+                        // playing (isPlayer 2) at once, and playback starts 250 ms later. Interim
+                        // cards are not quotes, so they are never played.
+                        val item = mAdapter.getItem(position)
+                        if (mViewModel.isAutoPlayer && item.itemType == 0) {
+                            item.isPlayer = 2
 
                             // The "isPlayer" payload gives a partial rebind rather than a full
                             // redraw of the card.
                             mAdapter.notifyItemChanged(position, "isPlayer")
 
                             mDatabind.sayingCardViewPager.handler.postDelayed({
+                                // The user may have moved on during the delay. The card then goes
+                                // back to idle instead of sounding over the next one.
+                                if (mViewModel.mPosition != position) {
+                                    item.isPlayer = 0
+                                    mAdapter.notifyItemChanged(position, "isPlayer")
+                                    return@postDelayed
+                                }
                                 SoundManager.getInstance()
                                     ?.playContent(
                                         mAdapter.getItem(position).contentMp3 ?: "",
@@ -576,12 +585,12 @@
                 "startTime=" + mViewModel.startTime + "\nendTime=" + mViewModel.endTime + "\ntime=" + mViewModel.time + "\ns=" + (
                         mViewModel.time / 1000.toLong())
             )
-            // A range check guards against a shrunken list. Cards with id -1 are never reported,
-            // but id -2 cards are.
+            // A range check guards against a shrunken list. Interim cards (itemType 1) are never
+            // reported, whichever placeholder id they carry.
             if (mViewModel.mPosition <= mAdapter.data.size - 1) {
                 //统计阅读时长操作
                 val mData = mAdapter.data[mViewModel.mPosition]
-                if (mData.id == -1) return
+                if (mData.itemType == 1 || mData.id == -1) return
                 // Under 2 s reports 0 seconds, and longer reads report whole seconds. For example,
                 // 4700 ms reports 4 and 1900 ms reports 0.
                 statisticsModel.BROWSING_HISTORY(
